A unit transfer's id is rebuilt whenever its exiting or entry unit is replaced, and the id it had until then is lost. Anyone who noted the earlier id can no longer tell that it meant this transfer. A transfer should remember the ids it has given up, list them oldest first, and say whether a given id is or was its own. It should also be possible to replace both units at once without a halfway id being remembered. The current id, and when it changes, must stay as they are today.

The id of a transfer is text built from the two unit names and the COP name, and it is held in the transferId field. Both setExitingUnit and setEntryUnit store the new unit and then assign the result of getTransferId(this) straight over that field. The old value is gone at that moment. Nothing else in the object holds it, and getTransferId() only ever returns the latest one.

That matters because the id is the only textual handle the transfer gives out. Suppose some code takes the id for A to B at X, and the entry unit then becomes C. The transfer is still the same object doing the same job, but it now answers only to the id for A to C at X. A holder of the first id can compare it with getTransferId() and get no match, with no way to tell a renamed transfer from an unknown one. The coordinator and the transfer list do work with skipped units and neighbouring transfers, so replacing a unit is probably routine. Whether they look transfers up by id still has to be checked.

One alternative is an id that never changes. I reject it because the id is documented as following the units, and callers may well rely on it naming the current pair. Another is to have whoever replaces a unit record the old id. That spreads the duty over every call site, and one forgotten call loses the link again. The two setters are where the id changes after construction, so the transfer itself is the right place to remember it.

So I give the transfer a list of former ids and route both setters through one private method, rebuildTransferId(). It works out the new id and compares it with the held one. If they are equal it returns at once, because replacing a unit with another that yields the same text gives nothing up. Otherwise it adds the held id to the list and stores the new one. The list is filled by an initialiser on the field, so it exists before any constructor body runs, and a fresh transfer starts with no former ids.

One case needs care: a transfer that returns to an id it had before. Take A to B at X, with the entry unit set to C and then back to B. Today the field simply reads A_to_B_at_X again at the end. If I only appended, the list would hold A_to_B_at_X as a former id while it is also the current one. So the new id is taken out of the list before the held one goes in. After the round trip the current id is A_to_B_at_X and the only former id is A_to_C_at_X. This also keeps the list free of duplicates, however often units alternate.

The second case is replacing both units. With two setter calls, going from A to B into D to C passes through D_to_B_at_X, which the transfer never really stood for. Today that halfway id is overwritten and does no harm. Once ids are remembered it would stay in the list and could be mistaken for a genuine earlier identity. I therefore add setUnits, which assigns both units and rebuilds once, leaving only A_to_B_at_X behind. The separate setters stay, since callers that replace one unit need nothing else.

For reading, two methods are enough. isKnownAs answers the common question, whether an id is or was this transfer's, and getFormerTransferIds returns the history in the order the ids were given up. With the entry unit changed from B to C, isKnownAs gives true for both A_to_B_at_X and A_to_C_at_X, and false for A_to_D_at_X. A null argument gives false, since neither equals on the current id nor the search through the former ones can match it. The list handed out is a fresh copy, so a caller can neither alter the history nor be disturbed by a later replacement while walking through it.

There is a limit that the comment has to state. A former id is not reserved. After A to B becomes A to C, a different transfer may be set up from A to B at X, and then both are known by that text. A search across transfers should therefore try getTransferId() on all of them first, and fall back on isKnownAs only when nothing matches. The transfer cannot settle this alone, because it knows nothing of its neighbours.

For existing callers nothing shifts. getTransferId() returns the same text after the same calls as before, the setters keep their signatures, and setUnits leaves the crossing point alone just as setEntryUnit does. The description at the top of the class says the id is rebuilt when a unit is replaced; that stays true, and I extend it to mention the former ids. I use a plain List without type parameters, because the surrounding program handles its lists that way and casts what it takes out.

Memory is not a concern. The list holds only distinct short strings, one for each different pairing the transfer has given up, and it goes away with the transfer. I see no reason for a cap, which would only bring back the loss this is meant to cure. I add no locking either, since the setters have none today and the new list is touched in the same places as the id.

A test should pin down a fresh transfer with an empty history, a single replacement that keeps the old id known, and a replacement yielding the same id that records nothing. It should also cover the round trip from B to C and back, where the current id must not appear among the former ones. Finally it should compare two separate setter calls, which leave two former ids, with setUnits, which leaves one, and check that changing the returned list does not change what the transfer remembers.

@@ -1,14 +1,18 @@
 /*
  * Describes a handover between an exiting unit and an entry unit at a crossing point and optional
  * COP. It keeps a text id built from the two unit names and the COP name. The id is rebuilt
- * whenever either unit is replaced. Setting the crossing point also copies it into the entry
- * unit's entry point.
+ * whenever either unit is replaced, and the ids given up that way are remembered, so that the
+ * transfer can still be recognised by them. Setting the crossing point also copies it into the
+ * entry unit's entry point.
  */
 package atc.coordination.server.flight.handover;
 
 import torretec.airspace.entity.Unit;
 
 import gsdk.geometry.Point4D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnitTransfer {
 
@@ -17,6 +21,9 @@
     private TransitedUnitSv entryUnit;
 
     private String transferId;
+
+    // Ids (String) held before the current one, oldest first. Never contains the current id.
+    private final List formerTransferIds = new ArrayList();
 
     public final String copName;
 
@@ -54,9 +61,12 @@
 	}
 
 
+    /**
+     * If this changes the id, the id held until now becomes a former id.
+     */
     public void setExitingUnit(TransitedUnitSv exitingUnit) {
 	this.exitingUnit = exitingUnit;
-	transferId = getTransferId(this);
+	rebuildTransferId();
 	}
 
     public TransitedUnitSv getExitingUnit() {
@@ -64,9 +74,22 @@
 	}
 
 
+    /**
+     * If this changes the id, the id held until now becomes a former id.
+     */
     public void setEntryUnit(TransitedUnitSv entryUnit) {
 	this.entryUnit = entryUnit;
-	transferId = getTransferId(this);
+	rebuildTransferId();
+	}
+
+    /**
+     * Replaces both units in one step, so that the id of the half-changed pair is never remembered
+     * as a former id. Like setEntryUnit, this leaves the crossing point alone.
+     */
+    public void setUnits(TransitedUnitSv exitingUnit, TransitedUnitSv entryUnit) {
+	this.exitingUnit = exitingUnit;
+	this.entryUnit = entryUnit;
+	rebuildTransferId();
 	}
 
     public TransitedUnitSv getEntryUnit() {
@@ -76,6 +99,33 @@
 
     public String getTransferId() {
 	return transferId;
+	}
+
+    /**
+     * Returns the ids (String) this transfer had before the current one, in the order they were
+     * given up. The list is a copy.
+     */
+    public List getFormerTransferIds() {
+	return new ArrayList(formerTransferIds);
+	}
+
+    /**
+     * Tells whether the id is the current id of this transfer or one of its former ids. A transfer
+     * "A_to_B_at_X" whose entry unit is replaced by C is known as "A_to_C_at_X" and "A_to_B_at_X".
+     * Another transfer may since have taken over a former id, so a search among several transfers
+     * should compare the current ids first.
+     */
+    public boolean isKnownAs(String id) {
+	return transferId.equals(id) || formerTransferIds.contains(id);
+	}
+
+    private void rebuildTransferId() {
+	String newId = getTransferId(this);
+	if (newId.equals(transferId)) return;
+	// An id that comes back is the current one again, and no longer a former one.
+	formerTransferIds.remove(newId);
+	formerTransferIds.add(transferId);
+	transferId = newId;
 	}
 
     public String getTransferId(UnitTransfer unitTransfer){
